On the selling shop list, results can appear under the wrong status. If a second status is requested while the first is still loading, both replies reach the view, and whichever arrives last wins, even when it answers the older request. The same happens when a list is reloaded from an earlier page while a later page is still loading.

The view should only receive results that still belong to the latest listing asked for. A repeat of the same page should replace the earlier request. Pages loaded in ascending order for one status must all still arrive, and failure handling should stay as it is.

Each call to findProd2Works enqueues an independent request on mGKService, and the success callback hands its list to mMvpView.showDatas as long as the view is not null. Nothing in that callback asks whether the request is still the one the screen cares about. The network makes no promise about order, so a slow reply to an old request can land after a quick reply to a new one. showDatas receives only the list, with no status or page beside it, so the view has no way to notice the mix-up from what it is given. The presenter is the last place that knows both what was asked and what came back.

Take findProd2Works(1, 1) followed at once by findProd2Works(3, 1), with the second reply arriving first. Today showDatas is called with the list for statusId 3 and then again with the list for statusId 1. The last thing the view hears is the answer to a question the user has moved on from. Depending on how the view applies a list, it either replaces the right rows with the wrong ones or mixes the two. SellingShopListActivity implements this view and creates the presenter itself, so these overlapping calls probably all go through a single presenter instance, which makes the presenter a sound home for the bookkeeping.

I want the presenter to remember which requests are still wanted. Every call records its statusId and pageNum in a small list of pending requests, and a success reaches the view only if its own record is still there. Before a new request is recorded, the ones it makes obsolete are taken out. In the example, the second call finds (1, 1) pending, sees a different statusId and removes it, leaving only (3, 1). The reply for 3 is shown, and the late reply for 1 finds no record and stops short of the view.

Paging is the reason I don't settle for keeping only the newest request. If findProd2Works(2, 1) and findProd2Works(2, 2) are both in flight, the second continues the first, and dropping page 1 would leave a hole in the list. So within one statusId, a new request removes only pending ones whose page is equal or higher. Here 1 >= 2 is false, page 1 stays, and both lists are delivered just as they are now. In the other direction, if page 3 is pending and page 1 is requested again, 3 >= 1 holds and the old page 3 is discarded, which is right because the listing is starting over.

Comparing the reply's statusId with the most recent one would be simpler, but it fails when the user goes from 1 to 3 and back to 1. The first reply for 1 would match again and be delivered along with the second one. Checking for the specific request object avoids that. The record class defines no equality of its own, so removing it from the list matches by identity, and two requests with the same numbers remain distinct.

Cancelling the obsolete calls is the other obvious route, and it would save some traffic. A cancelled Retrofit call ends in onFailure, though, and that override passes to the base handling, which may well report an error for something the user did on purpose. I prefer to let the old call finish and ignore its list. The super calls in all three callbacks still run for every request, replaced or not, so whatever the base class does there is unaffected.

The failure overrides do need one addition. A request that fails should leave the pending list too, otherwise its record lingers until some later request happens to remove it. A leftover would never cause a wrong list to be shown, since each reply checks only its own record, but the list should mean what its name says. The view still hears nothing on failure, and the comment at the top of the file has to mention both the new condition and this cleanup.

One consequence is worth accepting knowingly. When the same page is asked for twice, the first reply is dropped even if the second request later fails, so the view gets no list from that pair. I think following the latest request is the more predictable rule, and it also avoids the same page being delivered twice. As for threads, Retrofit on Android normally delivers callbacks on the main thread, and findProd2Works is presumably called there as well, so a plain ArrayList should do without locking.

A test should hold the replies and release them in a chosen order. It should pin that (1, 1) then (3, 1) shows only the list for 3 in either order of arrival, that 1, 3, 1 shows only the last request's list if all replies are held until the end, that pages 1 and 2 of one status are both shown, and that a restart at page 1 silences a pending page 3. A null view must still be tolerated.

@@ -2,7 +2,8 @@
  * Requests one page of product works filtered by a status string and passes the resulting list to
  * SellingShopListMvpView. findProd2Works maps a small integer code to the status name the server
  * receives, then enqueues the call on the inherited mGKService. Only the success path touches the
- * view; both failure overrides just run the base handling.
+ * view, and only for a request that no later one has replaced; both failure overrides forget the
+ * request and run the base handling.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -11,12 +12,17 @@
 import com.czt.android.gkdlm.bean.NowSellingShopInfo;
 import com.czt.android.gkdlm.views.SellingShopListMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SellingShopListPresenter extends BasePresenter<SellingShopListMvpView> {
+
+    // Requests still waiting for a reply whose result the view should get. showDatas carries no
+    // status or page, so a reply that is out of date has to be held back here.
+    private final List<WorksRequest> mPendingRequests = new ArrayList<>();
 
     /*
     "PENDING_RESERVATION",// 待预定
@@ -54,6 +60,9 @@
                 default:
                     break;
         }
+        final WorksRequest request = new WorksRequest(statusId, pageNum);
+        dropReplacedRequests(request);
+        mPendingRequests.add(request);
         // pageNum is passed through unchanged alongside the mapped status.
         mGKService.findProd2Works(status, pageNum)
                 .enqueue(new CommonResultCallback<List<NowSellingShopInfo>>() {
@@ -63,7 +72,10 @@
                         CommonResult<List<NowSellingShopInfo>> body,
                         List<NowSellingShopInfo> nowSellingShopInfos) {
                         super.onSuccessResponse(call, body, nowSellingShopInfos);
-                        if(mMvpView != null){
+                        // A request that a later one has replaced is no longer in the list, so
+                        // its result never reaches the view.
+                        boolean stillWanted = mPendingRequests.remove(request);
+                        if(stillWanted && mMvpView != null){
                             mMvpView.showDatas(nowSellingShopInfos);
                         }
                     }
@@ -72,15 +84,40 @@
                     // view callback at all.
                     @Override
                     public void onFailResponse(Response<CommonResult<List<NowSellingShopInfo>>> response, String message) {
+                        mPendingRequests.remove(request);
                         super.onFailResponse(response, message);
                     }
 
                     @Override
                     public void onFailure(Call<CommonResult<List<NowSellingShopInfo>>> call, Throwable t) {
+                        mPendingRequests.remove(request);
                         super.onFailure(call, t);
                     }
                 });
     }
 
+    // A new request replaces every pending one for another statusId, and those for the same
+    // statusId that ask for the same page or a later one. Earlier pages of the same statusId
+    // stay pending, because the new request only continues them.
+    private void dropReplacedRequests(WorksRequest newest) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            WorksRequest pending = mPendingRequests.get(i);
+            if (pending.statusId != newest.statusId || pending.pageNum >= newest.pageNum) {
+                mPendingRequests.remove(i);
+            }
+        }
+    }
+
+    // Compared by identity, so two requests with the same values stay distinct.
+    private static class WorksRequest {
+        final int statusId;
+        final int pageNum;
+
+        WorksRequest(int statusId, int pageNum) {
+            this.statusId = statusId;
+            this.pageNum = pageNum;
+        }
+    }
+
 
 }
